In shuffle mode, the backward control plays the media that stands just before the current one in the play list, which is usually not the one the listener just heard. Going back after an unwanted skip is therefore impossible. While shuffle is on, backward should retrace the media in the order they were played, step by step over a reasonable number of them, passing over any that have since been deleted. When there is nothing left to retrace, or the list plays in order, backward should behave as it does today. A newly started list must not lead back into the old one.

The backward control calls previousIndex and hands the result to playAt. previousIndex never looks at shiftMode: it returns index - 1, or the last position when index is 0 or -1. That is right for a list played in order, because the neighbour in the list is also the media that was just heard. In shuffle the two have nothing to do with each other, since forward presumably jumps to a random position, and the class keeps no record of where it came from. The only trace is the local old in playAt, which here goes into the index-changed event.

Take five media with ids 1 to 5, in shuffle, with index 1 playing, and suppose forward lands on index 4. Backward now gives 4 - 1 = 3, a media the listener may never have heard. With a record of what was left, playAt stores id 2 on the way to index 4, and backward finds that id at index 1 again. The result then depends on what was played and not on how the list is arranged.

The natural place to record is playAt, because that is where index moves to the media about to play and the outgoing position is still at hand. Recording in the forward handler alone would miss automatic advances and media picked directly. A step back also goes through playAt, though, and recording there would make two backward presses bounce between the same two media. So playAt takes a goingBack parameter with a default of false, which only the backward handler sets, and every other call keeps its present form.

I store play ids and not positions, since positions shift when media are inserted or deleted. Holding the PlayMediaInfo objects would be fragile too, because an attribute update probably swaps list entries for new objects. previousIndex therefore looks each id up in the present list and drops those it no longer finds. For example, with ids 1 to 5 played as index 0, then 4, then 2, the history holds ids 1 and 5. If id 5 is deleted, backward passes over it and returns index 0, where today it returns 2 - 1 = 1.

A deletion can also make a neighbour current, and that neighbour may be the newest id in the history. Going back to it would merely restart what is already playing, so previousIndex skips an id that resolves to index as well. In the same spirit, playAt records nothing when target equals old, so a replayed media does not pile up as steps that lead nowhere.

The history must not outlive the list it describes. The comment on index says it is -1 after a session switch, clearAll or a replaced list, so playAt clears the history whenever old is negative, and I need no extra clearing in each of those paths. Backward can be pressed before anything in the new list has played, so previousIndex ignores the history while index is negative. playAt also clears it when shiftMode is not shuffle, because steps from an earlier stretch of shuffle would be misleading once the list has played in order for a while.

When the history is empty in shuffle, backward falls through to the existing return and behaves as now, including the wrap to the last media. Outside shuffle previousIndex gives the same positions as before, and the existing tests that start lists with ShiftMode.ordered should see no difference. A shuffled list can go on for days, so I cap the history at 100 ids and drop the oldest. Once those steps are used up, the neighbour rule applies again.

A test should start a list in shuffle, note the media after each of several forward requests, and check that the same number of backward requests visits them in reverse. It cannot expect fixed positions, so it has to compare against what it noted. Further cases should delete a media from the middle of the path, replace the list with one that reuses the same ids and press backward before it plays, and confirm that ordered mode still gives the neighbour and wraps from the first media to the last.

@@ -92,6 +92,11 @@
      * switch, clearAll or a replaced list.
      */
     private var index = -1
+    /**
+     * Play ids of the media left behind while shuffle is on, the latest last; backward takes them
+     * off again. Ids are kept, as positions shift when the list changes.
+     */
+    private val shuffleHistory = mutableListOf<Long>()
     private var player: MediaPlayer? = null
     /**
      * True only once the current player has called back onPrepared; duration, position, seek and
@@ -276,10 +281,10 @@
                 PlaybackControlOperations.stop -> releasePlayer(MediaPlayState.idle)
                 PlaybackControlOperations.startOrResume -> startOrResume()
                 // Forward passes byUser true, so it ignores track repeat and wraps to the first
-                // media at the end unless a radio is on; backward wraps from the first media to
-                // the last.
+                // media at the end unless a radio is on; backward retraces the played media in
+                // shuffle, and otherwise wraps from the first media to the last.
                 PlaybackControlOperations.forward -> nextIndex(true)?.let { playAt(it, true) }
-                PlaybackControlOperations.backward -> previousIndex()?.let { playAt(it, true) }
+                PlaybackControlOperations.backward -> previousIndex()?.let { playAt(it, true, goingBack = true) }
                 PlaybackControlOperations.release -> releasePlayer(MediaPlayState.idle)
                 else -> throw IllegalArgumentException("unknown playback control: ${request.control}")
             }
@@ -567,8 +572,22 @@
         }
     }
 
+    /**
+     * The media to go back to: in shuffle the one played before the current one, which is taken
+     * off shuffleHistory; otherwise, or when none is left there, its neighbour in the list.
+     */
     private fun previousIndex(): Int? {
         if (playList.isEmpty()) return null
+        // With nothing selected the history still belongs to an earlier list.
+        if (shiftMode == ShiftMode.shuffle && index >= 0) {
+            while (shuffleHistory.isNotEmpty()) {
+                val id = shuffleHistory.removeAt(shuffleHistory.size - 1)
+                val previous = playList.indexOfFirst { it.id == id }
+                // Deleted media are passed over, and so is the current one, which a deletion may
+                // have moved playback to.
+                if (previous >= 0 && previous != index) return previous
+            }
+        }
         // Index 0, or -1 when nothing is selected, wraps to the last media.
         return if (index > 0) index - 1 else playList.size - 1
     }
@@ -605,9 +624,20 @@
         }
     }
 
-    private fun playAt(target: Int, byUser: Boolean) {
+    /**
+     * goingBack is true for a step back, which must not be recorded as a media to go back to.
+     */
+    private fun playAt(target: Int, byUser: Boolean, goingBack: Boolean = false) {
         val media = playList[target]
         val old = index
+        // The history covers one list and one stretch of shuffle; a replay of the current media
+        // adds nothing to it.
+        if (old < 0 || shiftMode != ShiftMode.shuffle) {
+            shuffleHistory.clear()
+        } else if (!goingBack && target != old) {
+            shuffleHistory.add(playList[old].id)
+            if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) shuffleHistory.removeAt(0)
+        }
         // null keeps playState, so setState(preparing) below is a real change and sends its
         // events.
         releasePlayer(null)
@@ -787,5 +817,7 @@
 
     companion object {
         private const val TAG = "AudioMediaPlayManager"
+        /** how many media backward can retrace in shuffle **/
+        private const val MAX_SHUFFLE_HISTORY = 100
     }
 }
